The app can only tell whether any network is connected. It cannot tell whether that connection is Wi-Fi or mobile data, so screens that load a lot of data cannot warn people on a metered connection or wait for Wi-Fi. Callers need a simple yes/no answer for each connection type. Like the existing connectivity check, it should answer false when there is no network or the check fails.

Today `isNetConnected` asks the `ConnectivityManager` for the active `NetworkInfo` and returns `info != null && info.isConnected()`. It folds every exception into false. That answers "is anything connected" but discards `info.getType()`, so nothing in the class can separate Wi-Fi from mobile data. The HTTP layer gates requests on this single check. Any screen that wants to warn before a large download on mobile data would have to repeat the system service lookup itself.

I want two new public checks, `isWifiConnected` and `isMobileConnected`. They sit next to `isNetConnected` and follow its contract exactly: connected and of the right type gives true; a null active network, a disconnected one or any exception gives false. All three need the same service lookup and cast. I am moving that into a small private helper, `getActiveNetworkInfo`, placed with the other code at the end of the class. Each public method keeps its own try/catch so that the neutral-value behaviour stays visible at every entry point. The helper itself does not catch. I considered a single method that takes a type constant, but then callers would have to pass `ConnectivityManager` constants around. Two plainly named booleans read better at call sites and match the other `isXxx` helpers in this class.

`isNetConnected` keeps its exact result. It still returns `info != null && info.isConnected()`, and any exception still becomes false, so the HTTP layer's check behaves as before. The new methods compare `info.getType()` with `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. `ConnectivityManager` is already imported and `NetworkInfo` is already used here, so no new imports are needed. Ethernet and other types count as connected for `isNetConnected` but for neither new check. That is deliberate: "mobile" should mean cellular and "Wi-Fi" should mean Wi-Fi. `getActiveNetworkInfo` is deprecated on newer API levels, but the existing method already relies on it. Switching the whole class to a newer API is a separate decision.

Two examples. On a phone with an active, connected Wi-Fi network, `isNetConnected` returns true both before and after. `isWifiConnected` returns true and `isMobileConnected` returns false. In airplane mode the active info is null, so all three return false rather than throwing. If a null context is passed, the helper throws, and each public method catches that and returns false, just as `isNetConnected` does today.

A test should pin down four things. `isNetConnected` still gives false for null info and for a disconnected info. Each new check gives true only when the info is connected and its type matches. A connected info of the other type gives false. A throwing context gives false from all three methods.

@@ -35,10 +35,35 @@
      */
     public static boolean isNetConnected(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
+            NetworkInfo info = getActiveNetworkInfo(context);
             // No active network (null) counts as disconnected, and any exception also gives false.
             return info != null && info.isConnected();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Wi-Fi 연결 여부
+     */
+    public static boolean isWifiConnected(Context context) {
+        try {
+            NetworkInfo info = getActiveNetworkInfo(context);
+            // Only a connected active network of type Wi-Fi counts; null or an exception gives false.
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 모바일 데이터 연결 여부
+     */
+    public static boolean isMobileConnected(Context context) {
+        try {
+            NetworkInfo info = getActiveNetworkInfo(context);
+            // Only a connected active network of type mobile counts; null or an exception gives false.
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
         } catch (Exception e) {
             return false;
         }
@@ -145,4 +170,10 @@
         }
         return Html.fromHtml(str);
     }
+
+    // Does not catch: each public network check wraps this call and turns failures into false.
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
 }
